Only one splatter can be hidden as the current selection, and that does not hold up when the selection moves or the map is redrawn. Selecting a second splatter without deselecting the first leaves the first stored as invisible, and a later deselect brings back only the second. Redrawing from the database shows the selected splatter again under its own marker. Selecting another splatter should bring the former one back in the same posted update, and a redraw from the database should keep the selected one hidden. Unknown ids should still change nothing.

The hidden selection lives in one field, hiddenSplatterId. Today hideSelectedSplatter loads the stored splatter for the given id, sets it invisible, writes it back, overwrites hiddenSplatterId and posts a list with that one item. Nothing in it looks at what hiddenSplatterId held before, so a previous selection is forgotten at the moment of overwriting while its stored row still says invisible.

Take stored splatters A and B, both visible. After hideSelectedSplatter("A") the row for A is invisible and the field is "A". After hideSelectedSplatter("B") both rows are invisible, the field is "B", and the posted list holds only B. A following showUnselectedSplatter makes B visible and clears the field. A stays invisible in storage, and nobody listening to the events is told to draw it again. With the new behaviour the second call posts B as invisible followed by A as visible, and A's row is written back as visible too.

The second gap is in the private displaySplattersFromDB. Its loop decides visibility only from currentPoisMap: a match gives setVisible(false), anything else gives setVisible(true). The selected splatter gets no special treatment. If A is selected and the redraw is asked for with a POI list that holds only B, the present condition gives B false and A true, so A comes back although it is still selected. With the extra comparison against hiddenSplatterId, both come out false. A third stored splatter C, neither a POI nor selected, is shown in both cases.

I know that the map controller calls hideSelectedSplatter, showUnselectedSplatter and displaySplattersFromDB separately, so the order of those calls is the controller's choice. It probably deselects before selecting in many flows, in which case hiddenSplatterId is already null and nothing differs. I would still rather have the move work here than depend on every path remembering to deselect first, because this class is the only holder of the id that is needed to undo the hiding.

One alternative is to call showUnselectedSplatter at the top of hideSelectedSplatter. That is shorter, but it posts two events for one user action, and it clears the old selection before knowing whether the new id is stored at all. The current contract says an unknown id changes nothing, and I want to keep that. So the new splatter is updated first, and only if that succeeds is the former one restored. Another alternative is a set of hidden ids, but a selection is a single thing here, and showUnselectedSplatter takes no argument that would say which one to bring back.

Both public methods and the new restore step need the same sequence: check idExists, load, set the flag, createOrUpdate. I am pulling that into one private helper, updateStoredSplatterVisibility, which returns the updated splatter or null. It also catches the SQLException itself and prints the stack trace, as the two methods do now. Handling the failure inside the helper matters for the move: if restoring A fails after B has been hidden, the list with B must still go out. With a single try around the whole of hideSelectedSplatter, a failed restore would swallow the event for B as well.

The failure cases keep their present meaning. If the write for the newly selected splatter fails, the helper returns null, hiddenSplatterId keeps its former value and nothing is posted, just as the exception skips those steps today. In showUnselectedSplatter the try and finally stay, so the field is still cleared whatever happens in between. The catch there has to go, since no statement left in the block throws SQLException and the compiler rejects a catch of a checked exception that cannot occur.

Selecting the same splatter twice needs care. If hiddenSplatterId is already "A" and "A" is passed again, a naive restore would make A visible straight after hiding it. Comparing the former id with the new one prevents that, so the second call posts A alone as invisible, as it does now. A former id that is no longer stored is also harmless: the helper returns null for it and the list contains only the newly hidden splatter.

The restored splatter becomes visible without any check against nearby POIs. That matches showUnselectedSplatter, which sets the flag to true unconditionally, so moving away from a splatter and deselecting it give the same outcome. Making the two differ would be a separate decision.

What callers notice is that the posted SplatterListHolder can now carry two entries after a direct move, with the newly hidden one first. Whoever receives it probably goes through the list and applies each visible flag, since the redraw posts lists of mixed visibility in the same type, but that receiver should be checked for an assumption of a single item. The redraw also hides one splatter more than before while a selection is active. Method signatures stay as they are.

In the redraw I compare with hiddenSplatterId on the left, after a null check, so no selection means the old condition alone decides. The flags there remain on the loaded objects only, so after a deselect the next redraw shows the splatter again unless it matches a current POI. The comments on both displaySplattersFromDB variants, on hideSelectedSplatter and at the top describe the old rules and need to follow.

Tests should pin down the move from A to B with both stored rows and the order in the single event, then a deselect that restores B and leaves A visible. They should also cover reselecting A, an unknown id while A is hidden, and a redraw with A selected and only B in the POI list, followed by the same redraw after deselecting.

@@ -5,7 +5,8 @@
  * successAction reads that shared state once the response arrives. A splatter is hidden when it
  * matches a newly loaded POI id, when it is the selected splatter, or when it sits within a small
  * distance of a current POI. hideSelectedSplatter and showUnselectedSplatter toggle a single
- * stored splatter through hiddenSplatterId, which later responses also respect.
+ * stored splatter through hiddenSplatterId, which later responses and redraws from the database
+ * also respect. Hiding another splatter brings the previously hidden one back.
  */
 package com.selvimex.core.android.searchapi.getapi.splatter;
 
@@ -71,6 +72,10 @@
     private CoreSearchDatabaseHelper mCoreSearchDatabaseHelper;
     private SplatterServiceResponsePersistor mSplatterServiceResponsePersistor;
     private boolean splatterDisplayEnabled = false;
+    /**
+     * Id of the splatter that is hidden because it is selected, or null when there is none. At
+     * most one splatter is hidden this way at a time.
+     */
     private String hiddenSplatterId;
 
     /**
@@ -219,8 +224,8 @@
     }
 
     /**
-     * Visibility is decided only by matching ids against the given list, with no location check,
-     * and the stored splatters are not updated.
+     * Visibility is decided only by matching ids against the given list and the selected splatter,
+     * with no location check, and the stored splatters are not updated.
      */
     public void displaySplattersFromDB(List<? extends SearchResult> currentLoadedPois) {
         try {
@@ -233,24 +238,46 @@
     }
 
     /**
-     * Marks one stored splatter invisible and remembers its id, so successAction keeps it hidden
-     * in later responses. The single-item list is posted even when display is disabled. An unknown
-     * id changes nothing.
+     * Marks one stored splatter invisible and remembers its id, so successAction and
+     * displaySplattersFromDB keep it hidden. A different splatter that was hidden before is made
+     * visible again and posted in the same list, after the newly hidden one. The list is posted
+     * even when display is disabled. An unknown id changes nothing, so a splatter hidden before
+     * stays hidden.
      */
     public void hideSelectedSplatter(String currentSelectedPoiId) {
-        try {
-            if(mCoreSearchDatabaseHelper.getCompanySplatterDao().idExists(currentSelectedPoiId)) {
-                List<CompanySplatter> companySplatterSet = new ArrayList<>();
-                CompanySplatter companySplatter = mCoreSearchDatabaseHelper.getCompanySplatterDao().queryForId(currentSelectedPoiId);
-                companySplatter.setVisible(false);
+        CompanySplatter selectedSplatter = updateStoredSplatterVisibility(currentSelectedPoiId, false);
+        if(selectedSplatter == null) {
+            return;
+        }
+        List<CompanySplatter> companySplatterSet = new ArrayList<>();
+        companySplatterSet.add(selectedSplatter);
+        // Selecting the same splatter again must not make it visible.
+        if(hiddenSplatterId != null && !hiddenSplatterId.equals(currentSelectedPoiId)) {
+            CompanySplatter previousSplatter = updateStoredSplatterVisibility(hiddenSplatterId, true);
+            if(previousSplatter != null) {
+                companySplatterSet.add(previousSplatter);
+            }
+        }
+        hiddenSplatterId = currentSelectedPoiId;
+        CoreApplication.getEventBus().post(new SplatterListHolder(companySplatterSet));
+    }
+
+    /**
+     * Sets the visible flag of a stored splatter and writes it back. Returns the updated splatter,
+     * or null if the id is not stored or the database step failed.
+     */
+    private CompanySplatter updateStoredSplatterVisibility(String splatterId, boolean visible) {
+        try {
+            if(mCoreSearchDatabaseHelper.getCompanySplatterDao().idExists(splatterId)) {
+                CompanySplatter companySplatter = mCoreSearchDatabaseHelper.getCompanySplatterDao().queryForId(splatterId);
+                companySplatter.setVisible(visible);
                 mCoreSearchDatabaseHelper.getCompanySplatterDao().createOrUpdate(companySplatter);
-                companySplatterSet.add(companySplatter);
-                hiddenSplatterId = currentSelectedPoiId;
-                CoreApplication.getEventBus().post(new SplatterListHolder(companySplatterSet));
+                return companySplatter;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -290,33 +317,29 @@
     public void showUnselectedSplatter() {
         try
         {
-            if(hiddenSplatterId != null && mCoreSearchDatabaseHelper.getCompanySplatterDao().idExists(hiddenSplatterId)) {
+            CompanySplatter companySplatter = hiddenSplatterId != null ? updateStoredSplatterVisibility(hiddenSplatterId, true) : null;
+            if(companySplatter != null) {
                 List<CompanySplatter> companySplatterSet = new ArrayList<>();
-                CompanySplatter companySplatter = mCoreSearchDatabaseHelper.getCompanySplatterDao().queryForId(hiddenSplatterId);
-                companySplatter.setVisible(true);
-                mCoreSearchDatabaseHelper.getCompanySplatterDao().createOrUpdate(companySplatter);
                 companySplatterSet.add(companySplatter);
                 CoreApplication.getEventBus().post(new SplatterListHolder(companySplatterSet));
             }
         }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
         finally {
             hiddenSplatterId = null;
         }
     }
 
     /**
-     * Splatters whose id matches a current POI are hidden and all others are shown; these flags
-     * are set only on the loaded objects and are not written back.
+     * Splatters whose id matches a current POI and the selected splatter are hidden and all others
+     * are shown; these flags are set only on the loaded objects and are not written back.
      */
     private void displaySplattersFromDB(HashMap<String , Company> currentPoisMap) {
         try {
             List<CompanySplatter> companySplatterList = mCoreSearchDatabaseHelper.getCompanySplatterDao().queryForAll();
 
             for (CompanySplatter splatter : companySplatterList) {
-                if (currentPoisMap.get(splatter.getSelvimexId()) != null) {
+                boolean isSelected = hiddenSplatterId != null && hiddenSplatterId.equals(splatter.getSelvimexId());
+                if (isSelected || currentPoisMap.get(splatter.getSelvimexId()) != null) {
                     splatter.setVisible(false);
                 } else splatter.setVisible(true);
             }
